A proxy that replies "100 Continue" before its real answer, or "101 Switching Protocols" to an upgrade request, is treated as having refused, so the tunnel fails although the proxy is willing. Interim 1xx answers should be passed over until the final one arrives, and 101 should count as success. Every answer received should still be reported as an event. Real refusals must keep failing as they do today.

readProxyAnswer reads one HTTP head up to the blank line, reports its status line as LBL_PROXY_ANSWER, takes the second word as the code and throws unless that code lies in 200..299. That treats the first head on the wire as the verdict. HTTP does not promise this: a server may send any number of 1xx heads before the final one, and 101 is itself final, because after its blank line the connection belongs to the new protocol. Both cases currently end in "Proxy refused".

Take a proxy that sends "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" and another blank line. Today the code is 100, so the method throws "Proxy refused: HTTP/1.1 100 Continue" and the 200 is never read. With the change, the 100 is reported, the next head is read and reported, and the method returns on 200. For "HTTP/1.1 101 Switching Protocols", today's result is a refusal; afterwards it is one event and a normal return.

The simplest alternative is to widen the accepted range to 100..299. That would be wrong for 100: the method would return with the 200 head still unread in the stream, and whatever uses the socket next would get HTTP text where it expects its own protocol. So interim answers have to be consumed, and 101 has to be singled out. Waiting for another head after a 101 would be just as wrong, since it would swallow the first bytes of the tunnelled traffic. I move the byte loop into its own helper that returns one head, and let readProxyAnswer repeat it until a code settles the matter. The helper keeps reading single bytes, which matters here: it stops exactly at the blank line and takes nothing that belongs to the next head or to the tunnel.

Refusals keep their text. A 407 or 403 still throws with its own status line, and a status without a readable number still becomes 0 and is refused. If the proxy closes after an interim answer, the existing "Proxy closed the connection" comes out of the second read. One behaviour does shift: a proxy that sends 100 and then goes silent used to fail at once and now keeps the reader waiting, just as a proxy that never answers already does. TunnelSession calls close() on the engine, and closing the socket ends such a read, so I leave a read limit out of this. The method's comment says that anything but 2xx fails, which stops being true, so it needs rewording.

A test should feed a local socket with 100 followed by 200 and expect two events and success, then 101 followed by a few extra bytes and check that those bytes are still readable. It should also cover 100 followed by 403, where the exception must carry the 403 line, and 100 followed by end of stream.

@@ -46,8 +46,22 @@
         return tls
     }
 
-    /** Reads the proxy's HTTP answer up to the blank line; anything but 2xx fails. */
+    /**
+     * Reads the proxy's HTTP answers until the final one. Interim 1xx answers are passed over, but
+     * 101 is final: the connection is the tunnel's from there on. Anything but 101 or 2xx fails.
+     */
     private fun readProxyAnswer(socket: Socket) {
+        while (true) {
+            val status = readAnswerHead(socket).lineSequence().first()
+            eventListener?.onEvent("LBL_PROXY_ANSWER $status")
+            val code = status.split(" ").getOrNull(1)?.toIntOrNull() ?: 0
+            if (code == SWITCHING_PROTOCOLS || code in 200..299) return
+            if (code !in 100..199) throw IOException("Proxy refused: $status")
+        }
+    }
+
+    /** Reads one HTTP answer up to its blank line, and not a byte of what follows. */
+    private fun readAnswerHead(socket: Socket): String {
         val input = socket.getInputStream()
         val answer = StringBuilder()
         while (!answer.endsWith("\r\n\r\n") && !answer.endsWith("\n\n")) {
@@ -55,10 +69,7 @@
             if (b < 0) throw IOException("Proxy closed the connection")
             answer.append(b.toChar())
         }
-        val status = answer.lineSequence().first()
-        eventListener?.onEvent("LBL_PROXY_ANSWER $status")
-        val code = status.split(" ").getOrNull(1)?.toIntOrNull() ?: 0
-        if (code !in 200..299) throw IOException("Proxy refused: $status")
+        return answer.toString()
     }
 
     fun close() {
@@ -76,5 +87,8 @@
 
     companion object {
         const val TIMEOUT = 15000
+
+        /** The one 1xx status that ends the HTTP exchange. */
+        private const val SWITCHING_PROTOCOLS = 101
     }
 }
